The image pager on the business detail page only displays pictures; tapping one does nothing, and the adapter offers no way for the hosting screen to learn which picture was tapped. We want the screen to be able to react to a tap, for example by opening a full-size view, and to be told both which image in the list it was and the exact address that was loaded. This has to work in infinite-loop mode as well, where page numbers run far past the list size. Screens that never ask for taps must keep behaving exactly as they do now.

Today the adapter builds one ImageView per page. It keeps the view's holder in the view tag, forces FIT_XY scaling, and loads `ConnectionValue.BASE_URL` plus the relative path into the view through `IMAGE_CACHE.get`. Nothing in that flow involves touch. The adapter owns the page views, and the list index and full URL are known only inside `getView`, so the fragment that uses it has no reasonable way to hang a tap handler on a page and work out what was tapped.

That knowledge has to come out of the adapter. I want a small callback interface nested in the adapter, with one method that receives the list index and the full image URL, plus a setter on the adapter. The setter returns `this`, the same as `setInfiniteLoop`, so a caller can chain it right after the constructor.

The index to report is the one `getView` already computes: `position % ListUtils.getSize(newslist)`. There is a private `getPosition` helper that looks like the natural choice, but it returns the raw position when infinite looping is off, and `getView` deliberately does not use it. One test calls `getView(8, null, ...)` and relies on the modulo fold. If I switched to `getPosition`, that call would index past the end of the list, so I keep the modulo expression and store its result. I report the full URL, not the bare path, because that is the string the cache was asked to load and a full-size viewer would need it. Building it once in `getView` and passing that string to `IMAGE_CACHE.get` means the listener and the cache always see the same address.

Where the click listener lives matters because views are recycled. If I attached a new anonymous listener on every `getView` call, I would allocate one per bind. Instead I attach one listener when the ImageView is first created, in the `view == null` branch. At click time it reads the holder back out of the view's tag. The holder gains two fields, `position` and `imgUrl`, and `getView` rewrites both on every bind. A recycled view therefore always reports what it currently shows, not what it showed when it was created. The listener field is read at click time too, so a listener swapped out later is honoured on the next tap.

`setOnClickListener` makes a view clickable as a side effect. A clickable page consumes taps that would otherwise fall through to the pager and its parents. That is a behaviour change for screens that never register a listener, and the task says they must stay as they are. So each bind also sets `setClickable(onImageClickListener != null)`. Without a listener the ImageView is not clickable, and the click handler also checks for null. One edge remains. Pages the pager has already created keep the clickable state from their last bind until they are bound again. The setter's comment therefore asks callers to register the listener before the adapter is attached. The fragment builds the adapter and attaches it right away, so that order is natural there.

Take an example with three paths in the list and infinite looping on. Today, page 7 shows the second path and a tap on it does nothing. With a listener registered, page 7 binds `holder.position` to 7 % 3 = 1 and `holder.imgUrl` to `BASE_URL` plus the second path, and a tap calls `onImageClick(1, BASE_URL + path)`. Now a non-looping adapter with the same list, with no listener, bound at position 8 as in the test. Before the change it loads the path at 8 % 3 = 2. After the change it loads that same URL and leaves the view non-clickable, so the test's result does not change. Nothing about an empty list changes: the modulo divides by zero exactly as before, and that is out of scope here.

The rest is small. There is one new field for the listener, a getter next to the setter to match the existing `isInfiniteLoop` accessor pair, and the interface itself. The class header comment describes what the adapter does, so it gets a sentence about tap reporting and the non-clickable default. The existing comment about the modulo mapping stays true. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should register a listener, bind position 7 on a looping adapter over three paths, call `performClick` on the returned view, and assert index 1 and the full URL. It should then bind that same view again at position 5 and check that a second click reports index 2. That pins down that a recycled view does not hold on to old values. A second case should show that without a listener the returned view is not clickable.

@@ -3,7 +3,9 @@
  * the list size, or Integer.MAX_VALUE when the infinite-loop flag is set. getView folds any page
  * index back into the list with a modulo and asks the shared ImageCache to load BASE_URL plus that
  * path into the view. Views are recycled through the RecyclingPagerAdapter base, with a ViewHolder
- * kept in each view's tag so a reused view skips creating a new ImageView.
+ * kept in each view's tag so a reused view skips creating a new ImageView. A caller may register
+ * a listener to hear which image was tapped, by list index and full URL; without one the pages
+ * stay non-clickable.
  */
 package com.obribex.UUClient.adapter.page;
 
@@ -24,6 +26,7 @@
 	private ArrayList<String> newslist;
 	private boolean isInfiniteLoop;
 	private ImageCache IMAGE_CACHE;
+	private OnImageClickListener onImageClickListener;
 
 	public Busi_info_ImagePagerAdapter(Context context, ArrayList<String> newslist , ImageCache IMAGE_CACHE) {
 		this.context = context;
@@ -55,18 +58,32 @@
 		holder = new ViewHolder();
 		view = holder.imageView = new ImageView(context);
 		view.setTag(holder);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder clicked = (ViewHolder) v.getTag();
+				if (onImageClickListener != null && clicked != null) {
+					onImageClickListener.onImageClick(clicked.position, clicked.imgUrl);
+				}
+			}
+		});
 		} else {
 		holder = (ViewHolder) view.getTag();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.imageView.setClickable(onImageClickListener != null);
 		// Modulo maps any page index onto the list; with three URLs, page 7 gives 7 % 3 = 1, the
 		// second URL.
-		String imgUrl = newslist.get(position % ListUtils.getSize(newslist));
-		IMAGE_CACHE.get(ConnectionValue.BASE_URL+imgUrl, holder.imageView);
+		holder.position = position % ListUtils.getSize(newslist);
+		String imgUrl = newslist.get(holder.position);
+		holder.imgUrl = ConnectionValue.BASE_URL+imgUrl;
+		IMAGE_CACHE.get(holder.imgUrl, holder.imageView);
 		return view;
 		}
 	private static class ViewHolder {
 		ImageView imageView;
+		int position;
+		String imgUrl;
 	}
 	/**
 	 * @return the isInfiniteLoop
@@ -84,4 +101,30 @@
 		return this;
 	}
 
+	/**
+	 * @return the onImageClickListener
+	 */
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
+	/**
+	 * Register before attaching the adapter, pages already created keep their clickable state
+	 * until they are bound again.
+	 * 
+	 * @param onImageClickListener
+	 *            the listener told about taps, or null for none
+	 */
+	public Busi_info_ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		return this;
+	}
+
+	/**
+	 * Told which image was tapped: its index in the list and the full URL that was loaded.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String imgUrl);
+	}
+
 }
